Ok/cancel dialogs that only need a click listener for ok cannot choose the wording of the second button. It always shows the app's stock cancel text, even where the question calls for something like "Keep editing". The only way around this is to implement a two-method callback and leave the cancel half empty. Let callers show such a question with their own text on both buttons, given as strings or as resource ids, and also in a short cancelable form without a title. Existing calls must keep compiling and behave as they do today.

The confirm builder that takes a click listener has parameters for the title, the message, the ok text, the cancelable flag and the listener, and nothing for the other button. Its negative button is set from context.getString(R.string.cancel), and the comment above that line says outright that the cancel text is fixed. The two public showConfirmDialog forms that end in a View.OnClickListener hand their arguments straight to this builder, so neither can offer a choice.

That matters because the second button is half of the question. For "Discard this draft?" with an ok button reading "Discard", a stock cancel leaves the user wondering whether it cancels the draft or the discarding. A caller who wants better wording has to move to the DialogCallback form and write a doCancelAction that does nothing, purely to get at a string. The two builders should differ in who reports back, not in which texts can be set.

The core of the fix is small: the listener builder gets a cancel parameter in the place where the callback builder already has one, between ok and cancelable. The negative button then uses that text when it is non-null and non-empty and falls back to R.string.cancel otherwise. The click handler stays v -> dialog.dismiss(), so cancel still reports nothing. I want the comment there to point to the DialogCallback form for anyone who does need to hear about cancel.

The alternative the code suggests is to leave this builder alone and wrap the listener in a DialogCallback whose doCancelAction is empty. That would work for the text, but doOkAction takes no arguments, so the listener could no longer receive the clicked view. Today the listener is called with v, and a handler may read the view it gets. Extending the listener builder keeps that intact and needs no adapter object.

The public name needs more care. The obvious move is another showConfirmDialog overload with four texts, a boolean and a listener. But that name already has a form with four texts, a boolean and a DialogCallback; the account settings screen, for one, calls it with its own texts for both buttons and a callback object. With both overloads in place, a call passing a literal null as its last argument would match two unrelated interface types and stop compiling. I cannot rule out such a call somewhere, so I prefer a separate name, showOkCancelDialog, where every form ends in a listener. It reads as a sibling of createOkCancelDialog, and the Javadoc should say why it is not simply an overload.

Three forms seem enough. The full text form passes everything through. The res-id form converts each id with text(), the way the res-id showConfirmDialog does, so an id of 0 for a button should come out as null and land on the default. The short form takes a message, two button texts and a listener, passes null as the title and true for cancelable, and suits the common plain question. In Java an int argument picks the res-id form and a string or null picks the text form, so these do not collide.

The existing showConfirmDialog listener forms pass null as the cancel text. Take showConfirmDialog(context, "Draft", "Discard this draft?", "Discard", true, listener). Under the present lines the second button shows R.string.cancel because that is hard-wired. Under the new lines cancel is null, the condition cancel != null fails, and the button shows R.string.cancel again. The result is the same, only by way of the fallback. Their Javadoc should mention that the cancel text is the default one, since there is now a neighbour where it is not.

Now the new case: showOkCancelDialog(context, "Draft", "Discard this draft?", "Discard", "Keep editing", true, listener). The cancel text is non-null with a length above zero, so the second button reads "Keep editing"; tapping it only closes the dialog. With "" in that position the length check fails and the stock text returns, so a button never ends up blank by accident. A string holding only a space has length 1 and is shown as given. The same non-empty rule governs the callback builder's button texts, and I see no reason to be stricter here.

Giving the private builder seven parameters puts two confirm methods side by side that differ only in the last type. Every call to them forwards a parameter declared as either a DialogCallback or a View.OnClickListener, so the compiler always has a typed argument to choose by. The summary comment at the top of the file should also say that both confirm builders accept a text for each button.

A test should pin down the second button's text for a custom string, for null, for "" and for a res id of 0, and that the older listener forms still show the default. It should also check that tapping cancel closes the dialog without touching the listener, while ok calls it once with the clicked view. For the short form, it is worth asserting that there is no title and that a back press closes it.

@@ -2,8 +2,9 @@
  * Static helpers build a CommonDialog, set its texts and buttons, set whether it can be cancelled,
  * show it and return it. The many public names route to three private builders: oneButton for a
  * single acknowledge button, confirm with a DialogCallback where ok and cancel both report back,
- * and confirm with a click listener where only ok reports. Int overloads turn res ids into text
- * through text(), and null or empty button texts fall back to the app's default strings.
+ * and confirm with a click listener where only ok reports. Both confirm builders take a text for
+ * each button. Int overloads turn res ids into text through text(), and null or empty button texts
+ * fall back to the app's default strings.
  */
 package app.dialog;
 
@@ -457,9 +458,12 @@
         return dialog;
     }
 
-    /** Ok and cancel, with the ok button running a click listener and cancel only closing. */
+    /**
+     * Ok and cancel, with the ok button running a click listener and cancel only closing. Either
+     * button text may be null or empty to get its default.
+     */
     private static CommonDialog confirm(Context context, CharSequence title, CharSequence message, CharSequence ok,
-                                        boolean cancelable, final View.OnClickListener listener) {
+                                        CharSequence cancel, boolean cancelable, final View.OnClickListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -470,8 +474,9 @@
                 listener.onClick(v);
             }
         });
-        // The cancel text is fixed, and cancel reports nothing.
-        dialog.setNegativeButton(context.getString(R.string.cancel), v -> dialog.dismiss());
+        // The cancel text falls back to R.string.cancel. Cancel reports nothing; a caller that needs
+        // to hear about it uses the DialogCallback form.
+        dialog.setNegativeButton(cancel != null && cancel.length() > 0 ? cancel : context.getString(R.string.cancel), v -> dialog.dismiss());
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
@@ -534,6 +539,29 @@
     }
 
     /**
+     * Ok runs the listener and cancel only closes, with the caller's text on both buttons. Null or
+     * empty button texts give the defaults. This is not an overload of showConfirmDialog, because a
+     * null last argument there would then fit both the callback and the listener form.
+     */
+    public static CommonDialog showOkCancelDialog(Context context, CharSequence title, CharSequence message, CharSequence ok, CharSequence cancel, boolean cancelable, View.OnClickListener listener) {
+        return confirm(context, title, message, ok, cancel, cancelable, listener);
+    }
+
+    /**
+     * Res-id form: ids of 0 give no title or message and the default button texts.
+     */
+    public static CommonDialog showOkCancelDialog(Context context, int title, int message, int ok, int cancel, boolean cancelable, View.OnClickListener listener) {
+        return confirm(context, text(context, title), text(context, message), text(context, ok), text(context, cancel), cancelable, listener);
+    }
+
+    /**
+     * Message and button texts only: no title, cancelable, and ok runs the listener.
+     */
+    public static CommonDialog showOkCancelDialog(Context context, CharSequence message, CharSequence ok, CharSequence cancel, View.OnClickListener listener) {
+        return confirm(context, null, message, ok, cancel, true, listener);
+    }
+
+    /**
      * Two buttons with a callback; the six-argument overload with a listener has only one.
      */
     public static CommonDialog createDialog(Context context, CharSequence title, CharSequence message, CharSequence ok, CharSequence cancel, boolean cancelable, DialogCallback callback) {
@@ -583,17 +611,19 @@
     }
 
     /**
-     * Ok runs the listener; cancel only closes and reports nothing.
+     * Ok runs the listener; cancel has the default text, only closes and reports nothing. Use
+     * showOkCancelDialog to choose the cancel text.
      */
     public static CommonDialog showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence ok, boolean cancelable, View.OnClickListener listener) {
-        return confirm(context, title, message, ok, cancelable, listener);
-    }
-
-    /**
-     * Res-id form of the listener confirm; an ok id of 0 gives the default text.
+        return confirm(context, title, message, ok, null, cancelable, listener);
+    }
+
+    /**
+     * Res-id form of the listener confirm; an ok id of 0 gives the default text, and the cancel
+     * text is always the default.
      */
     public static CommonDialog showConfirmDialog(Context context, int title, int message, int ok, boolean cancelable, View.OnClickListener listener) {
-        return confirm(context, text(context, title), text(context, message), text(context, ok), cancelable, listener);
+        return confirm(context, text(context, title), text(context, message), text(context, ok), null, cancelable, listener);
     }
 
     /**
